Company info refresh failures are always silent, while the other two requests show the usual error dialog. Screens where the user explicitly asks for a refresh need a way to see the failure. The quiet background behaviour stays the default for existing calls.

getCompanyInfo sends the Bearer token to the company_info path and stores the company JSON through SPUtils.saveCompany when the body code is 200. Its onError is empty, marked only by a comment saying failures are swallowed. getZtUserInfo and getUserInfo both call DialogUtil.showRetrofitErrorDialog(context,e) on error. So a failed company lookup leaves the user with stale or missing company data and no sign of why. That is sensible for a silent background refresh, but wrong when the user has just asked for a reload.

UserActivity calls getCompanyInfo() with no arguments and relies on it staying quiet, so the existing no-argument method keeps its behaviour. I am adding an overload that takes a showError boolean. The no-argument method delegates with false. The anonymous observer captures the flag, which is why it is final, and calls the same DialogUtil helper the sibling methods use when the flag is set. A mutable field on the presenter would also work, but it would leak between calls, and this presenter runs several requests at once. A per-call argument keeps each request's choice local.

The flag only affects onError. A response that arrives with a body code other than 200 still goes through onNext, is not saved, and shows nothing in either mode. DialogUtil.showRetrofitErrorDialog takes a Throwable and there is none there, so I would have to invent a message. That case stays as it is, and the existing comment in onNext stays accurate. The class header comment says getCompanyInfo ignores failures, so it needs to mention the option. A test should pin down that a network error with getCompanyInfo() produces no dialog, that getCompanyInfo(true) produces one, and that saving on code 200 is unchanged in both modes.

Take a connection timeout. Today, and with getCompanyInfo() afterwards, onError runs its empty body and nothing appears. With getCompanyInfo(true), the same timeout shows the retrofit error dialog, just as getUserInfo would. A successful response with code 200 saves the company JSON through SPUtils.saveCompany in both modes.

@@ -3,7 +3,7 @@
  * getUserInfo both read the stored token, call the server, and write an updated user record back
  * through UserService; getUserInfo also tells the view to redraw. getCompanyInfo stores the
  * company info through SPUtils when the response code is 200. The first two show an error dialog
- * on failure, while getCompanyInfo ignores failures.
+ * on failure, while getCompanyInfo ignores failures unless the caller asks for the same dialog.
  */
 package com.obvalin.uipresenter;
 
@@ -110,6 +110,14 @@
      * 获取公司信息
      */
     public void getCompanyInfo(){
+        getCompanyInfo(false);
+    }
+
+    /**
+     * 获取公司信息
+     * @param showError whether a failed request shows the same error dialog as the other requests
+     */
+    public void getCompanyInfo(final boolean showError){
         String path = "https://account.example/penelope/service/v1/user/company_info";
         String strToken = "Bearer " + UserUtil.getUser(context).getToken();
 
@@ -132,10 +140,12 @@
                         }
                     }
 
-                    // Failures are swallowed: no dialog and no view call.
+                    // Failures are swallowed unless showError is set; there is no view call either way.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (showError) {
+                            DialogUtil.showRetrofitErrorDialog(context,e);
+                        }
                     }
                 }));
     }
